The six variants of CastabilityErrorType that carry no data (Generic, NorreMex, ContentRatingLegacy, ContentRatingAdvisory, AdvertisingConsent and Geolocation) each repeat the same Parcel code by hand. The rule that the int written must also be consumed on reading is explained only in Generic, so a mistake in one copy, or in the next variant, is easy to make and hard to spot. That code should exist once, along with the "no file descriptors" answer that every variant repeats. Parcel contents, singleton identity after a round trip, and the types callers use must stay exactly as they are.

Six variants here are singleton objects with nothing to store: Generic, NorreMex, ContentRatingLegacy, ContentRatingAdvisory, AdvertisingConsent and Geolocation. Each one writes the int 1 in writeToParcel, and each one's CREATOR reads one int, drops its value and returns the object itself. The six bodies differ only in the type name. Every one of them also overrides describeContents to return 0, as Live and ContentRating do.

The real content of that code is one rule: what writeToParcel writes, createFromParcel must consume. If a creator returned the singleton without calling readInt, the object would still look right, but whatever follows it in the same Parcel would be read from the wrong position. The comment that explains this is in Generic's creator only. In the other five the readInt call appears without a reason, and it looks like a call whose result somebody forgot to use.

The describeContents comment has a similar problem. It is attached to Generic, yet it says that the same holds for every variant. A statement about the whole hierarchy belongs on the sealed class, and so does the override that it describes.

I therefore want one function that builds the creator for a stateless variant, and one function that writes the marker. I call them singletonCreator and writeSingletonMarker and keep both private to the file, next to a constant for the value 1. The explanation of why the int is consumed moves into singletonCreator, where it covers all six variants. Each object then states only what is particular to it, which is its own type and its own instance.

The obvious alternative is an intermediate class, something like a stateless parent that implements writeToParcel for the six objects. I decide against it because it changes the hierarchy. Public objects cannot extend a private class, so the parent would become part of the visible API. If it were abstract and not sealed, an exhaustive when over the existing variants would stop compiling, and a sealed parent whose subclasses are its siblings depends on which Kotlin version is in use. Private functions avoid all of that, and every variant remains a direct subclass of CastabilityErrorType.

I also consider putting the marker write into CastabilityErrorType as a default writeToParcel. That would be shorter still, but a future variant with fields could then forget to override it, compile cleanly and lose its data in the Parcel. If writeToParcel stays unimplemented in the sealed class, the compiler forces each variant to decide what it writes. One short override per object is a fair price for that.

describeContents is different, because 0 is the correct answer for everything written here: ints and strings, never a file descriptor. Moving it to the sealed class gives all eight variants the same result as today. A later variant that does write a descriptor can still override it, and the comment says that it has to.

CREATOR itself cannot move up. Android finds it as a static field on the concrete class, so each object keeps its own @JvmField val CREATOR with its declared type, such as Parcelable.Creator<Geolocation>. Only the initializer changes. Live and ContentRating keep their creators as they are, since those read real fields in an order specific to each class and have nothing in common with the marker logic.

Two details of singletonCreator need care. The first is newArray: each present creator returns an array typed to its variant, for example Array<NorreMex?>, and a plain generic function cannot allocate that because T is erased. I make the function inline with a reified T, so that arrayOfNulls creates an array with the concrete component type. The anonymous Creator is then generated for each use, which matches the present situation of one creator class per variant.

The second is initialisation order. CREATOR is set up while its own object is being initialised, so passing the instance as an ordinary argument would make the code rely on the instance reference being ready at that moment. I pass a lambda instead, and createFromParcel calls it only when a Parcel is actually read. The present creators also name the object inside createFromParcel, so the lookup happens at the same point as before. The lambda has to be crossinline, because it runs inside a method of the anonymous object.

Take Geolocation followed by the string "next" in one Parcel. At present writeToParcel writes 1, the creator reads that 1 and returns Geolocation, and the following readString gives "next". With the shared functions, writeSingletonMarker writes SINGLETON_MARKER, which is 1, and the creator again reads one int and returns Geolocation, so readString still gives "next". The written bytes are identical, so a Parcel written by the present code can be read by the new code and the reverse.

An input with a different int is worth checking as well. If the Parcel holds 7 where the marker should be, Generic's creator today ignores the value and returns Generic. I keep it that way: the new creator does not compare the int with SINGLETON_MARKER, because a check would introduce a failure that does not exist now. For a variant with data, Live("20:50").describeContents() returns 0 from its own override today and 0 from the inherited one afterwards, and its single string is still written in the same way.

For callers nothing changes in source. The cast dialogs construct CastabilityErrorType.Live() and ContentRating with two strings, and they match variants with is checks; those names, constructors and types all stay. The constant and both functions are private, so they add nothing that other files could start to depend on. The comment at the top of the file should also mention the helper, because it already explains how the stateless variants travel through a Parcel.

A test should pin down the round trip for each of the six objects: write it, write a sentinel string after it, rewind, then read through the variant's own CREATOR and assert that the result is the same instance and that the sentinel comes back intact. The sentinel matters, since an identity check alone passes even when the int is not consumed. I would also assert that newArray(2) yields two nulls in an array whose component type is the concrete variant, and that describeContents returns 0 for all eight variants. Such a test needs a working Parcel, so it probably belongs with the instrumented tests or those that simulate the Android framework.

@@ -5,41 +5,68 @@
  * instance, so comparing by identity still works after a round trip. Live and ContentRating are
  * data classes whose string fields are written and then read back in the same order. Each subtype
  * declares its own CREATOR, because a Parcel is rebuilt through the creator found on the concrete
- * class.
+ * class. The stateless variants build theirs with singletonCreator, the counterpart of
+ * writeSingletonMarker.
  */
 package fr.m6.m6replay.feature.cast
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The int that a stateless variant writes. Its value carries no information.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Writes the whole parcel content of a stateless variant. Creators built by [singletonCreator]
+ * consume exactly this one int, so the two functions must change together.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(SINGLETON_MARKER)
+}
+
+/**
+ * Builds the creator of a stateless variant, which always returns the variant's singleton.
+ *
+ * [instance] is a lambda so that the object is looked up when a parcel is read, not while the
+ * object that holds the creator is still being initialised. T is reified so that newArray
+ * allocates an array of the concrete variant type.
+ */
+private inline fun <reified T : CastabilityErrorType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // The int's value is ignored, but it must still be consumed so that the parcel's read
+            // position matches the one int written by writeSingletonMarker and any data after it
+            // is read correctly.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class CastabilityErrorType : Parcelable {
+
+    /**
+     * Zero means the written contents hold no file descriptors. This is true of every variant
+     * here; a variant that writes a file descriptor has to override it.
+     */
+    override fun describeContents() = 0
 
     object Generic : CastabilityErrorType() {
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<Generic> = object : Parcelable.Creator<Generic> {
-
-            override fun createFromParcel(parcel: Parcel): Generic {
-                // The int's value is ignored, but it must still be consumed so that the parcel's
-                // read position matches the one int written by writeToParcel and any data after it
-                // is read correctly.
-                parcel.readInt()
-                return Generic
-            }
-
-            override fun newArray(size: Int): Array<Generic?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        /**
-         * Zero means the written contents hold no file descriptors, and the same holds for every
-         * variant here.
-         */
-        override fun describeContents() = 0
+        val CREATOR: Parcelable.Creator<Generic> = singletonCreator { Generic }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
     }
 
@@ -47,8 +74,6 @@
      * The air date is optional and defaults to null, so Live() is a valid value with no date.
      */
     data class Live(val nextProgramAirDate: String? = null) : CastabilityErrorType() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeString accepts null and readString returns it as null, so Live(null) comes back
             // equal to Live(null) under data-class equality.
@@ -80,44 +105,20 @@
     object NorreMex : CastabilityErrorType() {
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<NorreMex> = object : Parcelable.Creator<NorreMex> {
-
-            override fun createFromParcel(parcel: Parcel): NorreMex {
-                parcel.readInt()
-                return NorreMex
-            }
-
-            override fun newArray(size: Int): Array<NorreMex?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
+        val CREATOR: Parcelable.Creator<NorreMex> = singletonCreator { NorreMex }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
     }
 
     object ContentRatingLegacy : CastabilityErrorType() {
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<ContentRatingLegacy> = object : Parcelable.Creator<ContentRatingLegacy> {
-
-            override fun createFromParcel(parcel: Parcel): ContentRatingLegacy {
-                parcel.readInt()
-                return ContentRatingLegacy
-            }
-
-            override fun newArray(size: Int): Array<ContentRatingLegacy?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
+        val CREATOR: Parcelable.Creator<ContentRatingLegacy> = singletonCreator { ContentRatingLegacy }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
     }
 
@@ -125,8 +126,6 @@
      * Both titles are non-null by type, so writeToParcel never writes a null string for them.
      */
     data class ContentRating(val fromTitle: String, val untilTitle: String) : CastabilityErrorType() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Order matters: fromTitle must be written before untilTitle because createFromParcel
             // reads them back positionally.
@@ -162,22 +161,10 @@
     object ContentRatingAdvisory : CastabilityErrorType() {
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<ContentRatingAdvisory> = object : Parcelable.Creator<ContentRatingAdvisory> {
-
-            override fun createFromParcel(parcel: Parcel): ContentRatingAdvisory {
-                parcel.readInt()
-                return ContentRatingAdvisory
-            }
-
-            override fun newArray(size: Int): Array<ContentRatingAdvisory?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
+        val CREATOR: Parcelable.Creator<ContentRatingAdvisory> = singletonCreator { ContentRatingAdvisory }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
     }
 
@@ -187,22 +174,10 @@
     object AdvertisingConsent : CastabilityErrorType() {
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<AdvertisingConsent> = object : Parcelable.Creator<AdvertisingConsent> {
-
-            override fun createFromParcel(parcel: Parcel): AdvertisingConsent {
-                parcel.readInt()
-                return AdvertisingConsent
-            }
-
-            override fun newArray(size: Int): Array<AdvertisingConsent?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
+        val CREATOR: Parcelable.Creator<AdvertisingConsent> = singletonCreator { AdvertisingConsent }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
     }
 
@@ -212,22 +187,10 @@
     object Geolocation : CastabilityErrorType() {
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<Geolocation> = object : Parcelable.Creator<Geolocation> {
-
-            override fun createFromParcel(parcel: Parcel): Geolocation {
-                parcel.readInt()
-                return Geolocation
-            }
-
-            override fun newArray(size: Int): Array<Geolocation?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
+        val CREATOR: Parcelable.Creator<Geolocation> = singletonCreator { Geolocation }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
     }
 }
